The charge profile lists three card settings values and three channel types, but nothing in code says which belongs to which. Only a comment states that they match, and the two lists are in different orders, so pairing them by position gives wrong answers for the launcher and hiboard surfaces. Code that holds one name and needs the other has to hard-code the pairing itself. Let callers ask the profile for the settings value of a channel type, and the reverse, and get null for a name that belongs to no card surface. Both existing lists must keep their contents and order.

The profile describes three card surfaces twice. Once as settings values, where `launcher_card_set_charge`, `hiboard_card_set_charge` and `multi_device_card_set_charge` follow the two general names, and once as channel types, where `negativeScreenCard`, `launcherCard` and `multipleDevice` stand alone. The link between the two is real, since the comment in `getBusinessChannelType` says the channels match the surfaces listed in `getSettingsValues`. It exists only as that sentence, though, and no caller can use a sentence.

The obvious shortcut for a caller is to pair the lists by position, and that is wrong. The card entries of the settings list run launcher, hiboard, multi-device, while the channel list runs negative screen, launcher, multiple device. Take `launcherCard`, which sits at index 1 of the channel list. The second of the three card settings values is `hiboard_card_set_charge`, so a positional match hands back the wrong switch. Only the multi-device pair lines up, which makes the mistake easy to miss if someone tries just that one.

Deriving one name from the other by string work fails as well. `launcherCard` and `launcher_card_set_charge` look related, but `multipleDevice` and `multi_device_card_set_charge` already differ in spelling, and `negativeScreenCard` shares nothing useful with `hiboard_card_set_charge`. That last pair follows from the comment by elimination: launcher goes with launcher, multi-device with multiple device, and one of each is left. The pairing is therefore knowledge that has to be written down, and the profile that owns both lists is the right place for it.

I could reorder one of the lists so that positions agree, which would need almost no code. I reject that. The order of both lists is already handed out through overridden interface methods, and whatever consumes them may depend on it; that still has to be checked, and there is no need to take the risk. It would also leave callers with an unwritten rule plus an offset of two for `charge` and `yoyo_charge`. An explicit pairing is sturdier than a convention about indexes.

So I want one private map, `SETTINGS_VALUE_BY_CHANNEL`, from channel type to settings value, filled with three entries in a static block. Two lookups sit on top of it. `getSettingsValueOfChannel` reads the map directly, and `getChannelOfSettingsValue` walks its entries and compares values. A second map for the reverse direction would mean stating each pair twice, which is the same weakness in a new form, and with three entries a loop costs nothing worth avoiding.

The six names become constants, because each of them now appears both in a list and in the map. If the literals were repeated, a typing slip in one copy would compile and quietly turn a lookup into null. With `CHANNEL_LAUNCHER_CARD` and `SETTING_LAUNCHER_CARD` used in both places, the lists and the pairing cannot drift apart in spelling. I make them public, like the position and group constants beside them, so that a caller can pass a name without typing the literal again.

The values behind these constants have to be exactly the present strings, since settings value names are probably stored on devices and channel types are probably compared elsewhere. `getSettingsValues` still returns five entries beginning with `charge` and `yoyo_charge`, then launcher, hiboard and multi-device. `getBusinessChannelType` still returns negative screen, launcher and multiple device. Both keep building their result with `Arrays.asList` on each call, so the kind of list a caller receives does not change either.

Some inputs belong to no surface. `charge` and `yoyo_charge` are legitimate settings values, but they are the plain name and the business key rather than card switches, so asking for their channel gives null. Choosing some default channel for them would invent a meaning the file does not have. An unknown channel type gives null too. The file already marks nullable results with `@Nullable`, so I follow that instead of bringing in another way to express absence.

A null argument needs no separate check. `HashMap.get(null)` returns null when there is no such key, and the reverse lookup calls `equals` on the stored value, which is never null, so a null argument simply matches nothing. That is one reason to prefer the map over a `switch` on the string, which would throw for null. Matching stays exact and case sensitive, so `LauncherCard` finds nothing, which is right for identifiers of this sort.

With concrete values: today a caller holding `negativeScreenCard` can get both lists and nothing more, and has to know for itself that `hiboard_card_set_charge` is the partner. Afterwards `getSettingsValueOfChannel("negativeScreenCard")` returns `hiboard_card_set_charge`, and `getChannelOfSettingsValue("hiboard_card_set_charge")` returns `negativeScreenCard`. For `yoyo_charge` the second method returns null, although that string does stand in the settings list.

The map is static, so it is filled once when the class initialises and only read afterwards; concurrent reads are safe. That suits how the profile is used, because callers create a new `ChargeSettingProfile` in several places just to ask `isDeviceSupport`, and those instances should not each carry a copy. Nothing here touches the constructor or that check. The class comment should mention the pairing, and the comment on the channel list should warn that its order differs and point to the map.

Tests should pin the two lists literally, contents and order, using plain strings rather than the new constants so that a changed constant is caught. Beyond that, every entry of `getBusinessChannelType` should yield a non-null settings value that is contained in `getSettingsValues`, and looking that value up again should return the starting channel. This round trip also catches a fourth channel added to the list without a pair. Null results for `charge`, `yoyo_charge`, an unknown name and a null argument complete the set.

@@ -2,8 +2,9 @@
  * Fixed settings profile for the charge business. It names key "yoyo_charge" and card
  * "card_charge" and places the entry at position 400 in the "system" group, which itself sits at
  * position 700. It declares titles, ability level 2, layout type 6 and a required agreement
- * version of 5.0, and lists the settings values and channel types the business covers. It is
- * supported only on SIM devices and opens ChargeBusinessActivity.
+ * version of 5.0, and lists the settings values and channel types the business covers. It also
+ * pairs each channel type with the settings value of the same card surface, so that either can be
+ * looked up from the other. It is supported only on SIM devices and opens ChargeBusinessActivity.
  */
 package com.hihonor.assistant.charge;
 
@@ -13,7 +14,9 @@
 import com.hihonor.assistant.utils.CommonLibTools;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeSettingProfile implements SettingProfileInterface {
 
@@ -24,6 +27,29 @@
     public static final String GROUP_KEY = "system";
 
     public static final int GROUP_NAME_RES_ID = R.string.groupname_system_ability;
+
+    public static final String CHANNEL_NEGATIVE_SCREEN_CARD = "negativeScreenCard";
+
+    public static final String CHANNEL_LAUNCHER_CARD = "launcherCard";
+
+    public static final String CHANNEL_MULTIPLE_DEVICE = "multipleDevice";
+
+    public static final String SETTING_LAUNCHER_CARD = "launcher_card_set_charge";
+
+    public static final String SETTING_HIBOARD_CARD = "hiboard_card_set_charge";
+
+    public static final String SETTING_MULTI_DEVICE_CARD = "multi_device_card_set_charge";
+
+    // Channel type to the settings value of the same card surface, only read after class
+    // initialisation. The plain name and the business key in getSettingsValues belong to no
+    // surface and have no entry here.
+    private static final Map<String, String> SETTINGS_VALUE_BY_CHANNEL = new HashMap<>();
+
+    static {
+        SETTINGS_VALUE_BY_CHANNEL.put(CHANNEL_NEGATIVE_SCREEN_CARD, SETTING_HIBOARD_CARD);
+        SETTINGS_VALUE_BY_CHANNEL.put(CHANNEL_LAUNCHER_CARD, SETTING_LAUNCHER_CARD);
+        SETTINGS_VALUE_BY_CHANNEL.put(CHANNEL_MULTIPLE_DEVICE, SETTING_MULTI_DEVICE_CARD);
+    }
 
     @Override
     public String getBusinessKey() {
@@ -104,16 +130,44 @@
         // (launcher, hiboard, multi-device).
         return Arrays.asList("charge",
                 "yoyo_charge",
-                "launcher_card_set_charge",
-                "hiboard_card_set_charge",
-                "multi_device_card_set_charge");
+                SETTING_LAUNCHER_CARD,
+                SETTING_HIBOARD_CARD,
+                SETTING_MULTI_DEVICE_CARD);
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        // Three channels, matching the three card surfaces listed in getSettingsValues.
-        return Arrays.asList("negativeScreenCard",
-                "launcherCard",
-                "multipleDevice");
+        // Three channels, matching the three card surfaces listed in getSettingsValues, but not in
+        // the same order. SETTINGS_VALUE_BY_CHANNEL holds the pairs.
+        return Arrays.asList(CHANNEL_NEGATIVE_SCREEN_CARD,
+                CHANNEL_LAUNCHER_CARD,
+                CHANNEL_MULTIPLE_DEVICE);
+    }
+
+    /**
+     * Finds the settings value that belongs to a channel type.
+     *
+     * @param channelType a channel type as listed by getBusinessChannelType
+     * @return the settings value of the same card surface, or null if there is none
+     */
+    @Nullable
+    public String getSettingsValueOfChannel(@Nullable String channelType) {
+        return SETTINGS_VALUE_BY_CHANNEL.get(channelType);
+    }
+
+    /**
+     * Finds the channel type that belongs to a settings value.
+     *
+     * @param settingsValue a settings value as listed by getSettingsValues
+     * @return the channel type of the same card surface, or null if the value belongs to none
+     */
+    @Nullable
+    public String getChannelOfSettingsValue(@Nullable String settingsValue) {
+        for (Map.Entry<String, String> entry : SETTINGS_VALUE_BY_CHANNEL.entrySet()) {
+            if (entry.getValue().equals(settingsValue)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
